Saving a hotspot theme deletes every stored theme item record before anything new is fetched. If the save is cancelled, the record store fills up or a record write fails partway, the save returns false. The stored theme preference still points at the previous theme, but that theme's images are gone or have been overwritten by the new theme's images. The previous theme should stay fully usable until the new one is completely stored. A failed save should leave behind no stray records and no table entries pointing at records that no longer exist.

Today `saveTheme` begins with `clearOldThemeItems(connector)`, which deletes every record whose name starts with `themeItem`. It then walks the theme table. For each http value under a key not ending in `.url` that answers 200, it writes the body to a record named `"themeItem" + themeItemCount++` and rewrites the property to `rms://` plus that name. Only after the loop does it write the serialized table to `hotspottheme` and set the `theme` preference to `rms://hotspottheme`. A comment above the clearing call admits the consequence: record names restart at `themeItem0`, so old items are gone even if this save later fails.

That ordering is the weakness. Any failure between the clearing and the final two writes leaves the record store inconsistent. This includes an `InterruptedIOException` from a cancelled fetch, a `RecordStoreFullException`, or a plain `RecordStoreException`, since the inner catch rethrows all three to abort the whole save. The `theme` preference is untouched, so after an earlier hotspot save it still reads `rms://hotspottheme`. That definition refers to `rms://themeItem0`, `rms://themeItem1` and so on, and those records are now either deleted or overwritten with the new theme's images under the same names.

Here is a concrete case. The stored hotspot theme has two images in `themeItem0` and `themeItem1`. A new theme with three http values is saved, and the user cancels during the second fetch. Today both old records are deleted up front, and the new first image is written as `themeItem0`. The cancellation makes the save return false. The stored definition now shows the new theme's first image in place of the old one and a missing record for the second. The next `load` reads a definition whose items are broken.

What I want is a commit point. Until the new definition is in the record store, nothing belonging to the old theme may be touched. After that point, the old items are what gets dropped. I see two ways to do this. One is to keep the current names and write everything to temporary records first, then copy them. That doubles the writes and needs a second naming scheme anyway. The simpler way is to choose new record names that do not collide with the stored ones. I list the existing `themeItem` records before the loop and let the counter skip any name in that list. Every name still starts with `themeItem`, and the stored URLs keep the `rms://themeItemN` form, so definitions saved by older builds load and clean up exactly as before. The contiguity comment on the counter becomes false, so I rewrite it to say names skip those held by the stored theme.

In the example above with the new lines, the old records are `themeItem0` and `themeItem1`, so the new items get `themeItem2`, `themeItem3` and `themeItem4`. If the user cancels during the second fetch, `themeItem2` is deleted again. The `hotspottheme` record and `themeItem0` and `themeItem1` are untouched, and the previous theme loads as it did. If all three fetches succeed, the definition is written, the save is committed, and `themeItem0` and `themeItem1` are deleted. On the save after that, the old set is {2, 3, 4}, so the new names come out as 0, 1 and 5.

I split the old helper into two. One lists the `themeItem` records and returns them. The other deletes a given list of names and logs each failure as before. The only caller of the old helper is this method and it is private, so nothing else is affected. The deleting helper takes an optional table of values to keep. Any record whose `rms://` name appears as a value in that table is left alone. This matters for a theme table that already carries an `rms://themeItemN` value: the loop skips it because it contains no "http". Today such a value is broken by the up-front clearing. With the keep table, the old record it names survives the commit.

The commit point is the successful write of the `hotspottheme` record. I set a flag right after that call. A `finally` on the outer try looks at the flag. If it is set, it deletes the old items and any new items that the stored table does not reference. If it is not set, it deletes every record written by this save. Placing the flag there handles the awkward case where the definition is written but `writeStringRecord` for the preference then throws. At that point the stored definition already refers to the new items, so rolling them back would break it. Keeping them and dropping the old ones is right even though the method still returns false, exactly as it does today for that failure.

I add each new record name to the list before calling `writeRecord`, not after. A write that fails partway still gets cleaned up on rollback. For non-fatal failures, the inner catch logs and skips only that item, and the property keeps its original URL. A partly written record from such a skip remains in the new-items list but is not referenced by the table. The committed branch deletes unreferenced new items, so it does not linger as an orphan. If the record never came into existence, the delete fails and is logged, which is harmless.

The table itself needs care. `saveTheme` rewrites the caller's `Hashtable` in place, putting `rms://` URLs over the http values. After a rollback those URLs would point at deleted records. So I remember each replaced value the first time a key is rewritten, and the rollback branch puts the originals back. A caller that goes on to use the table after a false return gets http URLs again instead of dangling record references. One visible difference for callers is that the table they passed comes back unchanged after a save that fails before the commit point, where today it would be half rewritten.

The comment in the inner catch still says that cancellation and record store failures abort the whole save. I extend it to say that the abort now rolls back the items written so far. The outer catch clauses, their log texts and their false returns stay as they are. The success path still logs the new theme.id, writes the same two records in the same format, and returns true. The stored format and the preference value do not change.

There is one trade-off. During a save, both the old and the new items sit in the record store at once. Peak usage is the size of both themes instead of only the new one. On a nearly full store, a save that used to squeeze in may now hit `RecordStoreFullException`. I accept this, because the result is a false return with the old theme intact rather than a corrupted one.

Concurrency is not a concern here. The old code already assumed a single save at a time, and the record list is read once at the start.

A test should pin down the rollback behaviour. Store a hotspot theme with two items. Start a second save whose second fetch fails with an `InterruptedIOException`. Check that `load` returns a theme whose item URLs still resolve to the original bytes, that no additional `themeItem` record exists, and that the passed table holds its http values again. A second case should run two successful saves in a row. It should assert that only the second theme's items remain, that their names avoid the first set, and that a theme value already pointing at an existing `rms://themeItemN` record survives the commit.

@@ -127,17 +127,24 @@
 
   /**
    * Saves the Hotspot theme definition (Hashtable).
+   * <p>
+   * Items of the previously stored theme are kept until the new definition is in the record
+   * store. If the save fails before that point, the items fetched by it are removed again, the
+   * given table gets its original values back and the previous theme stays usable.
    *
    * @param theme Theme definition (Hashtable) to save.
    * @param httpClient Client to fetch items with.
    * @return true if the theme was saved, otherwise false.
    */
   public static boolean saveTheme(Hashtable theme, gr.fire.browser.util.f httpClient) {
-    // Clear old items first
     PriririaConnector connector = (PriririaConnector) httpClient.g();
-    // Runs before any fetch, because record names restart at themeItem0. Old items are gone even
-    // if this save later fails.
-    clearOldThemeItems(connector);
+    // Items the stored theme may still point at. Their names are never reused by this save.
+    Vector oldItems = listThemeItems(connector);
+    // Records written by this save, and the values they replaced in the table.
+    Vector newItems = new Vector();
+    Hashtable originalValues = new Hashtable();
+    // Set once the new definition is stored. From then on the old items are the ones to drop.
+    boolean committed = false;
 
     try {
       Enumeration enumeration = theme.keys();
@@ -171,18 +178,26 @@
                 gr.fire.util.a.b("Failed to parse content lenght: " + contentLength, nfe);
               }
             }
-            // The counter moves only after a 200, so stored names stay contiguous: themeItem0,
-            // themeItem1, ...
-            String recordName = "themeItem" + themeItemCount++;
+            // The counter moves only after a 200 and skips names held by the stored theme, so
+            // its items are never overwritten before this save is complete.
+            String recordName;
+            do {
+              recordName = "themeItem" + themeItemCount++;
+            } while (oldItems.contains(recordName));
             targetUrl = "rms://" + recordName;
+            // Tracked before the write, so a partly written record is removed as well.
+            newItems.addElement(recordName);
             int bytesSaved = PriririaConnector.writeRecord(recordName, response.h(), len);
             gr.fire.util.a.a("Wrote to rms " + bytesSaved + " bytes of theme item: " + targetUrl);
-            // Point the property at the stored copy
+            // Point the property at the stored copy, remembering the value it replaces
+            if (!originalValues.containsKey(key)) {
+              originalValues.put(key, value);
+            }
             theme.put(key, targetUrl);
           }
         } catch (Exception ex) {
-          // Cancellation and record store failures abort the whole save. Any other failure skips
-          // only this item.
+          // Cancellation and record store failures abort the whole save, which then rolls back
+          // the items written so far. Any other failure skips only this item.
           if (ex instanceof InterruptedIOException) {
             throw (InterruptedIOException) ex;
           } else if (ex instanceof RecordStoreFullException) {
@@ -208,6 +223,9 @@
 
       byte[] data = g.a(theme, ':', "UTF-8");
       PriririaConnector.writeRecord("rms://hotspottheme".substring(6), data);
+      // The stored definition now points at the new items, so they must be kept from here on
+      // and the old ones can go, even if the preference write below fails.
+      committed = true;
       PriririaConnector.writeStringRecord("theme", "rms://hotspottheme");
       return true;
 
@@ -220,24 +238,57 @@
     } catch (Exception ex) {
       gr.fire.util.a.a("Failed to save theme in record store. Theme save skipped.", ex);
       return false;
-    }
-  }
-
-  /**
-   * Removes any themeItems from the record store.
+    } finally {
+      if (committed) {
+        // Drop the old items and any skipped new item the stored definition does not use.
+        deleteThemeItems(oldItems, theme);
+        deleteThemeItems(newItems, theme);
+      } else {
+        // Nothing stored points at the new items, and the table must not either.
+        deleteThemeItems(newItems, null);
+        Enumeration keys = originalValues.keys();
+        while (keys.hasMoreElements()) {
+          Object key = keys.nextElement();
+          theme.put(key, originalValues.get(key));
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the themeItems in the record store.
    *
    * @param connector the connector of the http client
-   */
-  private static void clearOldThemeItems(PriririaConnector connector) {
+   * @return the names of the themeItem records
+   */
+  private static Vector listThemeItems(PriririaConnector connector) {
     Vector recordList = PriririaConnector.listRecords();
+    Vector items = new Vector();
     for (int i = 0; i < recordList.size(); i++) {
       String record = (String) recordList.elementAt(i);
       if (record.startsWith("themeItem")) {
-        try {
-          PriririaConnector.deleteRecord(record);
-        } catch (Exception ex) {
-          gr.fire.util.a.a("Failed to clear record old themeItem: " + record, ex);
-        }
+        items.addElement(record);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Removes themeItems from the record store.
+   *
+   * @param items names of the themeItem records to remove
+   * @param keep theme whose rms:// values must stay available, or null to remove all items
+   */
+  private static void deleteThemeItems(Vector items, Hashtable keep) {
+    for (int i = 0; i < items.size(); i++) {
+      String record = (String) items.elementAt(i);
+      if (keep != null && keep.contains("rms://" + record)) {
+        continue;
+      }
+      try {
+        PriririaConnector.deleteRecord(record);
+      } catch (Exception ex) {
+        gr.fire.util.a.a("Failed to clear themeItem record: " + record, ex);
       }
     }
   }
